When a progress bill is approved, or goes through the abstain step, nothing else in the application can find out from this service. The workflow callbacks answer success and drop the bill details they were handed, so any feature that depends on an approved progress plan has to poll or be wired into the callbacks directly. Let other beans react when either step has completed, knowing which step it was, the bill id, the state and the bill type code. The callbacks must keep answering success, and the remaining hooks should stay as they are.

The header comment states the present contract plainly: all ten hooks return a success response without reading their arguments. In afterApprovalProcessor and afterAbstainingProcessor that means the billId, state and billTypeCode arrive and are thrown away. The workflow engine has told the application something useful, and this bean is the only place that hears it. Pass-through is a reasonable default for the before hooks, but for these two it leaves the rest of the program with no signal.

I want to limit this to approval and abstaining. Going by their names, those are the two moments when a bill's standing changes in a way other features probably care about: one settles it and the other reopens the question. Submit and back are intermediate steps, and the header already describes them as passing through. Announcing all of them would widen the contract before anyone has a use for it, and a further constant is easy to add later.

The direct alternative is to call the interested services from inside the hooks. That would make this class depend on every feature that wants to know, and each new one would mean touching it again. The class is already a Spring bean, so Spring's own application events fit better: the hook states what happened and listeners decide what to do. An ApplicationEventPublisher can be injected without any configuration, and with no listener registered the publish call has no visible effect.

For the payload I prefer one event type with a step value over two nearly identical classes. A listener keeping a total or a status in line probably needs both directions, and one type lets it handle them in a single method and branch on Step. The event carries the same three values the hook receives, untouched. I extend ApplicationEvent rather than publish a bare object, because that form is accepted by old and new Spring versions alike and I have not checked which one the build uses.

Take a call to afterApprovalProcessor with billId 42, state 3 and billTypeCode "BT01". Today it returns success and the three values go nowhere. Afterwards it publishes a StepCompletedEvent whose getStep is APPROVED, getBillId is 42, getState is 3 and getBillTypeCode is "BT01", and then returns the same success response. The same arguments passed to afterAbstainingProcessor give an event that differs only in its step, ABSTAINED.

Failure behaviour needs some thought. Spring delivers events synchronously in the calling thread unless configured otherwise, so an exception from a listener comes out of the hook before the return is reached. I leave it that way. Swallowing it here would let a bill count as approved while a dependent update silently failed, and the hook would still claim success. A listener that should not affect the workflow can catch its own errors or run asynchronously. If the engine calls the hook inside a transaction, which is probable but still has to be checked, a listener can also wait for the commit with Spring's transactional listener support.

Null arguments need no special handling. ApplicationEvent insists only on a non-null source, and the bean passes itself; a null state or type code simply travels on to the listener, which suits a hook that has never judged its inputs. Repeated calls do change in meaning. The header promises today that the methods can be called in any order or repeatedly without side effects, and for these two that stops being true, since each call publishes again. The comment therefore has to say so, and listeners have to tolerate a repeat.

The publisher is injected into a field, so the class keeps its implicit no-argument constructor and the bean name progress is unaffected. The cost is that an instance built by hand, outside a Spring context, has no publisher and fails with a NullPointerException in the two announcing hooks. That matters mainly for plain unit tests, which have to set the field or use a small context. The event and the enum are public nested types, because listeners in other packages have to name them.

A test should register a recording listener, call each of the two hooks once, and check that exactly one event arrives per call with the right step and all three values. It should also check that both calls return success, and that the other eight hooks publish nothing. One more case is worth pinning down: a listener that throws should make the hook throw as well, so that nobody later hides the failure by accident.

@@ -1,8 +1,9 @@
 /*
  * Workflow callbacks for progress bills, registered as the Spring bean named progress. All ten
- * before and after hooks return a success response without reading their arguments or touching
- * shared state. So submit, back, approval and abstain steps for this bill type pass through with
- * no added checks or side effects, and the methods can be called in any order or repeatedly.
+ * before and after hooks return a success response and add no checks of their own. Eight of them do
+ * nothing else and ignore their arguments. The hooks that run after approval and after abstaining
+ * also publish a StepCompletedEvent, so other beans can react to the bill. Every call publishes
+ * again, so listeners must tolerate repeats, and an exception from a listener reaches the caller.
  */
 package com.lorlalio.business.process.service.impl;
 
@@ -11,6 +12,9 @@
 
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -20,6 +24,52 @@
 
 @Service("progress")
 public class ProgressBpmServiceImpl implements ICommonBusinessService {
+
+    /**
+     * The workflow steps of a progress bill that are announced to other beans.
+     */
+    public enum Step {
+        APPROVED, ABSTAINED
+    }
+
+    /**
+     * Published when a progress bill has completed one of the announced steps. The bill values are
+     * those the workflow passed to the hook, unchanged.
+     */
+    public static class StepCompletedEvent extends ApplicationEvent {
+
+        private final Step step;
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+
+        public StepCompletedEvent(Object source, Step step, Long billId, Integer state, String billTypeCode) {
+            super(source);
+            this.step = step;
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+    }
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     /**
      * billId, state and billTypeCode are ignored, so the result never depends on which bill is
@@ -66,6 +116,7 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new StepCompletedEvent(this, Step.APPROVED, billId, state, billTypeCode));
         return CommonResponse.success();
     }
 
@@ -76,6 +127,7 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new StepCompletedEvent(this, Step.ABSTAINED, billId, state, billTypeCode));
         return CommonResponse.success();
     }
 
